The ranking screen starts from nothing every time the fragment is recreated, for example after a rotation or when the system restores the app. The list and header stay blank, and sharing only shows the "loading" toast until the request answers again. Failures also behave oddly. A reply with an unexpected code leaves an empty screen with no way to retry. A reply that cannot be parsed shows the empty view even when a valid ranking is already on screen. The last good ranking should survive recreation and appear at once. A failed refresh should keep it and tell the user, and the retry view should appear only when nothing is shown.

Today the fragment holds exactly one piece of state about the ranking: `rankInfo`, which starts as a fresh empty `RankEntranceBean.DataBean` and is replaced whenever a "rank" reply with code 200 arrives. Nothing else remembers that a ranking was ever loaded. When the fragment is recreated, the new instance starts again with the empty bean and an empty list. The only way back is the network request that `loadData` fires through `requestRanks`. Until it answers, the header and rows are missing. `showSharePopup` finds no share block and only shows "数据加载中请稍后".

The failure handling is also built around a single flag, the visibility of `emptyView`. `onResponse` hides it before parsing. The catch block shows it again whenever anything throws, whether or not rows from an earlier success are still in the list. The branch for codes other than 200 and 403 does nothing at all. Take a first load that answers with code 500. The empty view is hidden, the list is empty, and the user looks at a blank page with no tappable retry, because only the empty view's click listener calls `refreshLayout.X()`. Now take a refresh after a successful load that returns text that is not JSON. The `JSONObject` constructor throws, the catch makes the empty view visible, and the old rows remain in the adapter. The screen now mixes a retry prompt with a perfectly good ranking.

Both problems share one missing piece: the fragment does not know whether it is currently showing a successful ranking, and it keeps nothing it could show again. I want two new pieces of state. One is the raw "value" payload of the last reply with code 200. The other is a boolean saying whether rows from such a reply are in the current adapter. The raw payload is the thing to persist. It is already a string, so it goes into the saved-instance `Bundle` directly. It is parsed with the same `Gson` call and the same `RankEntranceBean` class that the network path uses, so a restored ranking and a fresh one are built in exactly the same way.

I considered serialising `rankInfo` back out with Gson instead of keeping the payload. That would only work if the bean round-trips cleanly, and the code that uses it gives no sign that it was written with that in mind. Keeping the string as received avoids the question entirely. I also considered SharedPreferences so the ranking would survive a cold start. But that introduces a stored format that later versions would have to keep reading, and a ranking from days ago is not something the screen should present as current. The saved-instance state covers recreation, which is the gap the code actually has.

Restoring happens in two steps. An `onCreate` override reads the saved string back into the field. `loadData`, which probably runs once the list and adapter exist, renders it before calling `requestRanks`. The network reply then replaces it through the same rendering path. The rendering that `onResponse` does for code 200 moves into one private method: set `rankInfo`, call `bindShareData`, clear the adapter, add the rows. Both the restore and the live reply use it, so the order that `bindShareData` depends on (rankInfo first, then the header) stays in one place. Inside that method the "showing ranks" flag drops to false before `listAdapter.clear()` and is set to true only after `addItems` returns. If `getData()` or `getRanks()` is null and something throws halfway, the flag matches the now-empty list instead of claiming rows that are gone.

The flag also has to be reset when the fragment is handed a new adapter. `setupAdapter` is where the fragment receives the `HeaderFooterAdapter` and wires the empty view. That adapter probably starts empty, so I clear the flag there. Otherwise an instance whose view was rebuilt while the fragment object lived on would believe it still shows rows. It would then skip the restore and answer a failure with a toast over a blank list. The saved payload itself is an instance field, so in that case `loadData` can still render it straight away.

With that state, failure reporting becomes one small helper used by both failure paths. If rows are showing, it keeps them and shows a short toast. If not, it makes the empty view visible so the existing click listener offers a retry. The catch block calls it, and so does a new else branch for codes other than 200 and 403. Code 403 keeps its current behaviour exactly: it starts `Entrance2ResultActivity` and finishes the host. I leave the saved payload alone there because the host is going away.

The payload is recorded only after the rendering call returns, in the code 200 branch. A reply whose data cannot be rendered never becomes the thing restored next time. If the saved string itself fails to parse during a restore, I drop it and fall through to the request as if nothing had been saved. The restore path has its own try/catch because it runs outside `onResponse` and must not leave the empty view in a wrong state. If it fails, nothing is shown, and the request that follows decides what appears.

Consider the examples under the new lines. A first load answering code 500 now shows the empty view, and tapping it refreshes. A refresh returning non-JSON after a good load keeps the rows and header, leaves the empty view hidden, and shows "刷新失败，请稍后重试". After a rotation with a ranking loaded, the new instance gets the saved payload in `onCreate`, and `loadData` renders it before the request goes out. The header and rows are there at once, and share works with the restored share block instead of toasting. A successful reply that arrives later replaces it.

One thing still has to be checked: `bindShareData` calls `listAdapter.addHeader` each time it runs. A restore followed by the live reply calls it twice on one adapter, just as two successful refreshes already do today. Whether `addHeader` replaces the earlier header or stacks a second one depends on `HeaderFooterAdapter`. The refresh path already relies on the same behaviour, so I keep that call as it is rather than guess at the adapter's API.

The size of the saved state is worth a thought. The payload is one ranking reply, and a list of that kind is probably small. A very long ranking could make the `Bundle` large, though, and that is the main cost of putting the string there. If it turns out to be a concern, keeping only the payload of the most recent reply already bounds it to one response. The `onSaveInstanceState` override writes the key only when a payload exists, so an instance that never loaded saves nothing extra.

The comments that describe the old behaviour become false and have to be rewritten. These are the class summary, the note on the empty view's click listener, the note on non-200 codes in `onResponse`, the note in the catch block, and the note on `bindShareData`, which now runs from the shared rendering method. The `@Nullable` annotation on `onCreate` needs an import next to `NonNull`. Public names stay as they are: `rankInfo`, `model`, `requestRanks`, `showSharePopup`, `onShare` and `newInstance` keep their signatures.

A test should pin down several things. A code 200 reply followed by a malformed reply leaves the rows in the adapter and the empty view gone. A non-200, non-403 reply on an empty screen makes the empty view visible. A fragment recreated from a bundle saved after a success shows the header and rows before any reply arrives. A code 403 still starts the result activity and finishes the host.

@@ -5,6 +5,10 @@
  * the list rows. rankInfo starts as an empty bean and is replaced on each reply with code 200;
  * showSharePopup reads its share block, so sharing before data arrives only shows a toast. A reply
  * with code 403 opens Entrance2ResultActivity and closes the host.
+ * The payload of the last reply with code 200 is kept in the saved state, so a recreated fragment
+ * shows that ranking at once while the fresh request runs. A failed or unexpected reply keeps a
+ * ranking that is already shown and only shows a toast; the empty view, which retries on tap, is
+ * shown only when no ranking is on screen.
  */
 package com.fenrivan.legal.activity.rank.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -46,6 +51,18 @@
 
     public VolunteerPresenter model;
 
+    /** Key under which the last successful rank payload is kept in the saved state. */
+    private static final String STATE_RANK_VALUE = "state_rank_value";
+
+    /**
+     * The "value" payload of the last reply with code 200, kept as received so it can be saved
+     * and rendered again when the fragment is recreated.
+     */
+    private String lastRankValue;
+
+    /** Whether rows from a successful reply are in the current adapter. */
+    private boolean hasRanks;
+
     public static RankEntranceFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -55,6 +72,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRankValue = savedInstanceState.getString(STATE_RANK_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRankValue != null) {
+            outState.putString(STATE_RANK_VALUE, lastRankValue);
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -64,12 +97,14 @@
     @Override
     public void setupAdapter(HeaderFooterAdapter adapter) {
         setHeaderEnabled(true);
+        // The adapter handed over here holds no rows yet.
+        hasRanks = false;
         // Requires the host to be RankEntranceActivity, since the cast fails in any other
         // activity; registering here routes the activity's share action to onShare.
         titleLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         ((RankEntranceActivity) getActivity()).setShareListener(this);
-        // The empty view is made visible when a reply fails to parse, so tapping it is the retry
-        // path.
+        // The empty view is made visible when a reply fails or carries an unexpected code while
+        // no ranking is shown, so tapping it is the retry path.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +115,50 @@
 
     @Override
     protected void bindShareData() {
-        // Uses the current rankInfo, so it must run after rankInfo is replaced, as onResponse
+        // Uses the current rankInfo, so it must run after rankInfo is replaced, as showRanks
         // does.
         listAdapter.addHeader(rankInfo, new RankHeaderAdapter(mContext));
     }
 
     @Override
     protected void loadData() {
+        // A ranking saved before the fragment was recreated is shown at once; the request below
+        // then replaces it with fresh data.
+        if (!hasRanks && lastRankValue != null) {
+            restoreSavedRanks();
+        }
         requestRanks();
+    }
+
+    private void restoreSavedRanks() {
+        try {
+            RankEntranceBean rankBean = new Gson().fromJson(lastRankValue, RankEntranceBean.class);
+            if (rankBean != null && rankBean.getData() != null) {
+                showRanks(rankBean.getData());
+            }
+        } catch (Exception e) {
+            // A saved payload that cannot be shown is dropped; the request decides what appears.
+            e.printStackTrace();
+            lastRankValue = null;
+        }
+    }
+
+    private void showRanks(RankEntranceBean.DataBean data) {
+        rankInfo = data;
+        bindShareData();
+        // Cleared first, so the flag stays false if the rows cannot be added.
+        hasRanks = false;
+        listAdapter.clear();
+        listAdapter.addItems(data.getRanks());
+        hasRanks = true;
+    }
+
+    private void reportFailedReply() {
+        if (hasRanks) {
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,20 +225,22 @@
             switch (jsonObject.optString("name")) {
                 case "rank":
                     Gson gson = new Gson();
-                    RankEntranceBean rankBean = gson.fromJson(jsonObject.optString("value"), RankEntranceBean.class);
-
-                    // Code 200 rebuilds the header and replaces the rows; any other code except
-                    // 403 changes nothing, though the empty view stays hidden.
+                    String rankValue = jsonObject.optString("value");
+                    RankEntranceBean rankBean = gson.fromJson(rankValue, RankEntranceBean.class);
+
+                    // Code 200 rebuilds the header, replaces the rows and keeps the payload for
+                    // the saved state; any other code except 403 keeps what is shown and reports
+                    // the failure.
                     if (rankBean.getCode() == 200) {
-                        rankInfo = rankBean.getData();
-                        bindShareData();
-                        listAdapter.clear();
-                        listAdapter.addItems(rankBean.getData().getRanks());
+                        showRanks(rankBean.getData());
+                        lastRankValue = rankValue;
                     } else if (rankBean.getCode() == 403) {
                         // Code 403 swaps to the result screen and closes the host activity, not
                         // just this fragment.
                         startActivity(new Intent(getActivity(), Entrance2ResultActivity.class));
                         getActivity().finish();
+                    } else {
+                        reportFailedReply();
                     }
                     break;
                 default:
@@ -175,9 +248,10 @@
             }
 
         } catch (Exception e) {
-            // A reply that fails to parse leaves the list as it was and shows the empty view.
+            // A reply that fails to parse leaves the list as it was; the empty view is shown only
+            // when no ranking is on screen, otherwise a toast reports the failed refresh.
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
+            reportFailedReply();
         }
 
     }
